The language screen assumes any saved language value other than "simple" means Taiwan Chinese. If the preference ever holds an unexpected value, the screen checks the Taiwan row no matter what the device uses. An unrecognised value should be handled like a missing one and fall back to the device locale.

In onCreate the current index comes from the saved preference. An empty value is resolved against the device locale: 0 only for exactly zh_CN, otherwise 1. Any non-empty value is compared only with "simple", and everything else lands on index 1. The click handler writes only "simple" or "tw", so those two are the values the screen knows. Anything else, such as a value left by an older build or a damaged preference, is silently read as "tw". The check mark then sits on the Taiwan row even on a simplified Chinese device. Because the click handler treats the row at languageIndex as already chosen, tapping that row saves nothing, and the user cannot settle the stored value on Taiwan by tapping the Taiwan row.

I want to recognise "simple" and "tw" explicitly and treat every other value like an empty one, deciding by the device locale. I will move the resolution into a small private helper rather than adding a third nested branch in onCreate. The fallback would otherwise be written twice, once for the empty case and once for the unknown case. The helper returns the index, and onCreate assigns it to languageIndex. The comment in onCreate that says a non-"simple" value gives 1 becomes false, so its content moves into the helper's doc comment and is corrected there. I will not rewrite the stored preference here. Clearing or repairing it would change saved data that other parts of the program probably read, for example through GlobalApplication.curLanguage.

Examples: with a saved value of "en" on a zh_CN device, the present lines give index 1 and the new lines give 0. With "en" on a zh_HK or en_US device, both give 1. "simple" still gives 0, "tw" still gives 1, and an empty value still goes by the locale exactly as before. A test should cover these cases, plus "tw" on a zh_CN device, which must stay 1.

One edge case remains. With an unknown saved value, the row matching the device locale now counts as the current choice, so tapping it saves nothing. Today an empty saved value behaves the same way, so the two cases are now consistent.

@@ -63,21 +63,7 @@
         ButterKnife.bind(this);
 
         language = GlobalApplication.sharePreferenceUtil.getLanguage();
-        // With no saved choice, the index is 0 only when the device locale is exactly zh_CN, so
-        // zh_HK or en_US gives 1. A saved value other than "simple" also gives 1.
-        if (StringUtil.empty(language)) {
-            if (getResources().getConfiguration().locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                languageIndex = 0;
-            } else {
-                languageIndex = 1;
-            }
-        } else {
-            if (language.equals("simple")) {
-                languageIndex = 0;
-            } else {
-                languageIndex = 1;
-            }
-        }
+        languageIndex = resolveLanguageIndex(language);
 
 
         conditionTopbarTitle.setText(getResources().getString(R.string.change_language));
@@ -86,6 +72,26 @@
         setListView = (ListView) findViewById(R.id.condition_radio_list);
         initData();
 
+    }
+
+    /**
+     * Maps the saved preference to a row index. Only "simple" and "tw" count as saved choices;
+     * an empty or unrecognised value falls back to the device locale, where the index is 0 only
+     * when the locale is exactly zh_CN, so zh_HK or en_US gives 1.
+     */
+    private int resolveLanguageIndex(String saved) {
+        if (!StringUtil.empty(saved)) {
+            if (saved.equals("simple")) {
+                return 0;
+            }
+            if (saved.equals("tw")) {
+                return 1;
+            }
+        }
+        if (getResources().getConfiguration().locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+            return 0;
+        }
+        return 1;
     }
 
     public void initData() {
